A hotspot conflict area has a field for the position of its text, but preparing the model never fills it. `initModel` keeps the outline coordinates and throws the label away, so `labelPosition` is still null unless some other code has set it, and a map layer has no anchor for the hotspot's name.

After `initModel`, `labelPosition` should hold a sensible middle point of the area, derived from its outline. Uneven vertex spacing must not pull it to one side, and degenerate outlines should still get a point. A position that is already set must be kept, and a model without coordinates should still have none.

`initModel` is the step that turns the raw `shape` and `label` into what the map needs. Today it assigns `shape?.latLngList` to `positions` and then sets both `shape` and `label` to null. It reads nothing from `label` and does not touch `labelPosition`, although the comment on that field, 文字所在位置, says it is where the text sits. A freshly prepared model therefore has an outline but no text anchor, unless somebody else assigns one.

The first candidate source for the anchor is `label` itself, since it is still available when `initModel` starts. I don't want to rely on it: I would have to check what `LabelModel` carries and whether its coordinates are already in map form. The outline is a safer source, because `positions` is already a list of `LatLng` and is exactly the area the name belongs to. Deriving the point inside the model also spares each consumer from doing its own geometry. `HotspotConflictOverlay` hands out this model through `getModel()`, so anything holding the overlay can read the same anchor.

For the middle point, averaging the vertices is the shortest option, but it depends on how densely each side is drawn. Take the outline (30.000, 120.000), (30.000, 120.004), (30.002, 120.004), (30.002, 120.000), in latitude and longitude. Its vertex average is (30.001, 120.002), which is right. If one extra vertex is added at (30.000, 120.001), the shape is unchanged, yet the average moves to (30.0008, 120.0018). Hotspot outlines that follow curved taxiway edges probably have this kind of uneven spacing, so I prefer the area centroid, which ignores extra points on a straight edge.

With the present lines, that four-point outline leaves `labelPosition` null after `initModel`. With the new lines, the cross products add up to a doubled area of 0.000016 square degrees. The weighted sums then give offsets of 0.001 in latitude and 0.002 in longitude from the first vertex, so `labelPosition` becomes (30.001, 120.002), up to floating-point rounding. The direction in which the outline is drawn does not matter, because the sign of the area appears in both the sums and the divisor and cancels out.

Precision needs some care. With raw degrees, each product in this example would be around 3600, while the differences that matter are around 0.00001, so much of the precision of a double would be lost in the subtraction. Measuring every vertex relative to the first one keeps the factors as small as the area itself. The first vertex's coordinates are added back only at the end.

The centroid formula divides by the area, so an outline that encloses nothing needs another answer. One point, two points or several points on a line all give a doubled area of zero or very close to it. For those I take the middle of the latitude and longitude extent. The outline (30.000, 120.000), (30.002, 120.004) has null as its label position today and gets (30.001, 120.002) under the new lines. I prefer the extent to a vertex average here too, because a ring that repeats its first point at the end does not shift it. On a normal polygon such a repeated point adds only zero cross products, so it is harmless there as well.

The cutoff for "no area" is a doubled area of 1e-12 square degrees. Near the equator that corresponds to roughly a hundredth of a square metre, far below any real hotspot, yet it catches rounding residue from points that are meant to be collinear. An exact comparison with zero would let such residue through and could throw the label far away from the area.

An existing `labelPosition` has to win. The program has a `TypeToken` for a list of these models, so they are probably deserialized from a response, and a position could arrive that way or be assigned before `initModel` runs. I therefore compute the point only when the field is null. When `positions` is null or empty there is nothing to derive, and the field stays null. A second `initModel` call still clears `positions`, because `shape` is already gone, but the label position from the first call remains. The comment at that spot should say so.

Two limits are acceptable. The centroid of a strongly concave outline, such as a thin L, can lie outside the area, and an outline that crosses itself has partly cancelling areas, so its centroid means little. Finding a guaranteed interior point would take considerably more geometry than a text anchor justifies. The visible consequence for callers is that `labelPosition` is now normally non-null after `initModel`. Any code that treats null as "draw no text" would begin to draw it, which is the intent, but the overlay's handling still has to be checked.

Tests should pin the four-point outline and its variant with the extra vertex to the same point within a small tolerance, and should run the outline in both directions. They should also cover the two-point case, an empty list, a missing shape and a preset `labelPosition` that survives `initModel`. A final case should call `initModel` twice and check that the label position is still there.

@@ -1,8 +1,8 @@
 /*
  * Models a named hotspot conflict area on the map, with a warning level that picks its display
  * color. Call initModel once after construction: it copies the shape's coordinates into positions,
- * then drops shape and label. warningLevel starts null; reset sets it to -1, setNoWarningStatus to
- * 0, and levels 1 and 2 mark conflicts.
+ * derives labelPosition from them if it is unset, then drops shape and label. warningLevel starts
+ * null; reset sets it to -1, setNoWarningStatus to 0, and levels 1 and 2 mark conflicts.
  */
 package com.zenverio.goms.kmg.module.adsb.model
 
@@ -21,18 +21,69 @@
     var positions: List<LatLng>? = null
 
     //文字所在位置
+    //initModel fills in the middle of the area unless a position is already set
     var labelPosition: LatLng? = null
 
     /**
-     * take positions from the shape, then drop shape and label
+     * take positions from the shape, place the label, then drop shape and label
      */
     fun initModel() {
 
-        // A second call finds shape already null and clears positions.
+        // A second call finds shape already null and clears positions, but keeps labelPosition.
         this.positions = shape?.latLngList
+        if (labelPosition == null) {
+            labelPosition = centerOf(positions)
+        }
         shape = null
         label = null
 
+    }
+
+
+    /**
+     * area centroid of the outline, or the middle of its extent when it encloses no area
+     */
+    private fun centerOf(points: List<LatLng>?): LatLng? {
+
+        if (points == null || points.isEmpty()) {
+            return null
+        }
+
+        // Work with offsets from the first vertex: products of raw degrees would lose precision.
+        val origin = points[0]
+        var doubleArea = 0.0
+        var latSum = 0.0
+        var lngSum = 0.0
+        var minLat = 0.0
+        var maxLat = 0.0
+        var minLng = 0.0
+        var maxLng = 0.0
+
+        for (i in points.indices) {
+            val next = points[(i + 1) % points.size]
+            val lat = points[i].latitude - origin.latitude
+            val lng = points[i].longitude - origin.longitude
+            val nextLat = next.latitude - origin.latitude
+            val nextLng = next.longitude - origin.longitude
+
+            val cross = lng * nextLat - nextLng * lat
+            doubleArea += cross
+            latSum += (lat + nextLat) * cross
+            lngSum += (lng + nextLng) * cross
+
+            minLat = Math.min(minLat, lat)
+            maxLat = Math.max(maxLat, lat)
+            minLng = Math.min(minLng, lng)
+            maxLng = Math.max(maxLng, lng)
+        }
+
+        if (Math.abs(doubleArea) < MIN_DOUBLE_AREA) {
+            return LatLng(origin.latitude + (minLat + maxLat) / 2,
+                    origin.longitude + (minLng + maxLng) / 2)
+        }
+
+        return LatLng(origin.latitude + latSum / (3 * doubleArea),
+                origin.longitude + lngSum / (3 * doubleArea))
     }
 
 
@@ -119,6 +170,9 @@
 
         private const val LEVEL_2 = 2
 
+        //twice the area in square degrees, below this an outline counts as a point or a line
+        private const val MIN_DOUBLE_AREA = 1e-12
+
 
     }
 
